On the long dash indicator, the bar for the current page keeps filling for as long as auto-scroll is configured. A host that holds the page, for example while the user touches it, cannot hold the bar too, so the bar promises a page change that is not coming. Let hosts pause the fill and later continue it from the same point. Hosts that never pause should see no difference.

While currentX has not passed endX, drawAnimated draws the bar up to currentX, adds one step to currentX and posts an invalidate 40 ms later. Each drawn frame therefore schedules the next one, and nothing in that branch lets a host interrupt the cycle. If a host holds the page, the bar runs on to its right edge and no longer matches the time left before the next page. The hosts that construct this provider pass it an auto-scroll time, so this branch probably runs on their ordinary path.

The code already has one switch that stops the fill, namely attached, which onDetach clears and onReset sets again. I don't want to reuse it, because it follows the lifecycle of the host, and a touch should not look like a detach. Clearing the handler, as onAttach does, is not enough either: any other redraw of the host would add a step and post again. So I want a separate flag, fillPaused, that is checked where the step and the post happen. The draw call stays outside that check, because a paused bar must still show its partial fill when the host redraws.

Take a bar that is 30 px wide with its left edge at 100, an autoScrollTime of 3000 and currentX at 112. Today a draw paints the fill to 112, moves currentX to 112.6 and posts the next invalidate. While paused, the same draw will paint to 112, leave currentX at 112 and post nothing, so repeated redraws give the same picture. After resuming, the next draw paints to 112 again, moves currentX to 112.6 and posts, so the fill continues without a jump or a restart.

Since a paused draw posts nothing, resumeFill has to invalidate the host itself, or the bar would stay still until something else redraws it. Calling resumeFill without a pause should do nothing, so that a touch handler can call it freely. An invalidate that is already pending when pauseFill is called may still fire. Because currentX is advanced after drawing, that frame can show the one step already added, 0.6 px in the example, and then the bar holds. I accept that rather than storing a second width. The pause belongs to the provider and not to one bar, so it lasts until resumeFill is called. A bar that is already full has currentX beyond endX and takes the else branch, so pausing has no effect on it.

The constructor stays as it is, so existing callers still compile, and with the flag false by default they get the same steps and posts. The file header says that each frame posts an invalidate, which needs the exception added. A test should draw twice while paused and check that both fills have the same right edge and that nothing is posted. It should then resume, check that the host is invalidated, and check that the fill grows from that edge.

@@ -3,8 +3,8 @@
  * to right like a progress bar while auto-scroll is on. Auto-scroll is on when autoScrollTime is
  * positive, the indicator is not marked as scrolling and the host is attached. startX, endX and
  * currentX hold the fill of the current bar and restart whenever its x position changes. Each
- * frame posts one invalidate on the main thread 40 ms later. onAttach, which the host calls on
- * every draw, clears that post first, so only one stays pending.
+ * frame posts one invalidate on the main thread 40 ms later, unless pauseFill holds the fill.
+ * onAttach, which the host calls on every draw, clears that post first, so only one stays pending.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -55,6 +55,27 @@
    * Set to false by onDetach to stop the fill; onReset sets it back to true.
    */
   private var attached = true
+  /**
+   * While true, the current bar keeps its fill and draws post no further frame.
+   */
+  private var fillPaused = false
+
+  /**
+   * Holds the fill of the current bar until resumeFill, e.g. while the user touches the page.
+   */
+  fun pauseFill() {
+    fillPaused = true
+  }
+
+  /**
+   * Continues a paused fill from where it stopped. Does nothing if the fill is not paused.
+   */
+  fun resumeFill() {
+    if (fillPaused) {
+      fillPaused = false
+      hostView?.invalidate()
+    }
+  }
 
   override fun onAttach() {
     handler.removeCallbacksAndMessages(null)
@@ -124,13 +145,15 @@
     if (currentX != null && endX != null && currentX!! <= endX!!) {
       canvas?.drawRoundRect(xPositionWithOffset, yPosition, currentX!!, yPosition + height, radius, radius, selectedPaint)
 
-      // Fill step per 40 ms frame. For a 30 px bar and autoScrollTime 3000: 30 / 3000 * 40 = 0.4,
-      // and the translation is 0.6 px, so the bar fills in 50 frames, about 2000 ms.
-      val numberOfSteps = (endX!! - startX!!) / autoScrollTime * 40L
-      val translation = 1.5f * numberOfSteps
-      currentX = (currentX!! + translation)
+      if (!fillPaused) {
+        // Fill step per 40 ms frame. For a 30 px bar and autoScrollTime 3000: 30 / 3000 * 40 = 0.4,
+        // and the translation is 0.6 px, so the bar fills in 50 frames, about 2000 ms.
+        val numberOfSteps = (endX!! - startX!!) / autoScrollTime * 40L
+        val translation = 1.5f * numberOfSteps
+        currentX = (currentX!! + translation)
 
-      handler.postDelayed({ hostView?.invalidate() }, 40L)
+        handler.postDelayed({ hostView?.invalidate() }, 40L)
+      }
     } else {
       currentX?.let {
         if (startX != null && endX != null && bottom != null) {
